Binding parameters is stricter than the data that reaches it. A record tagged LONG whose value is an Integer, or tagged DOUBLE with a Float or BigDecimal, fails on the cast. So does a procedure parameter tagged LONG_ARRAY that holds a long[] or a List. The statement never runs, the record quietly comes back as -1, and only the log shows why. Values should be accepted whenever they can be turned into the tagged type without guessing. Fractional numbers for integral tags, out-of-range ints and non-numbers must still be refused. Arrays of the exact type must behave as today.

Every parameter of a DataDB record carries a type tag from getFilled(i), and the two binders dispatch on it. getSqlStmt handles the scalar tags. For INTEGER, LONG, FLOAT and DOUBLE it casts the value straight to the matching box, (Integer), (Long), (Float) or (Double), and unboxes it. getProcStmt handles the array tags and casts to Integer[], String[], Date[], Float[], Double[] or Long[]. Any mismatch between the tag and the runtime class of the value is a ClassCastException. As the class comment says, toDb swallows it and returns -1. So the record is dropped with a log line and nothing else.

That is brittle for data built by several producers. Buffered values reach this class from more than one place: the buffer manager and the procedure-pack archiver both hand whole lists to saveDatas. It is easy for one of them to store an Integer where the tag says LONG, or a primitive long[] or an ArrayList where the tag says LONG_ARRAY. Nothing is ambiguous about what the caller means in those cases. The code simply refuses because the box is not the exact one.

Take a concrete record: an update with one parameter tagged LONG whose value is Integer.valueOf(42). Today the cast (Long) fails inside getSqlStmt after the connection has been opened and the SQL prepared. toDb logs the exception, closes the statement in finally and returns -1. The update never runs. With the new lines the value goes through a helper that accepts Byte, Short, Integer or Long and widens to 42L. bindParam(int, long) is called exactly as before, and toDb returns whatever row count the statement reports.

The procedure path has the same problem in a second place. After exec, toDb casts parameter 0 to Object[] to log how many records were submitted. If I teach getProcStmt to accept a long[] or a List, that log line would still throw after a successful call and turn a stored batch into -1. So the count has to come from a helper that reads a collection's size or an array's length through java.lang.reflect.Array, which handles primitive arrays too. The comment above it says parameter 0 must hold an array, and it needs to say that a collection is fine as well.

Second example: a procedure whose parameter 0 is tagged LONG_ARRAY and holds new long[]{1, 2, 3}. Today the cast (Long[]) throws in getProcStmt before exec, and the record returns -1. With the change the value is boxed element by element into Long[]{1L, 2L, 3L} and bound. After exec the log reports 3 records submitted, next to the count read from the result. A List<String> of two entries under STRING_ARRAY becomes a String[] of length 2 in the same way.

I do not want a loose "anything that looks like a number" rule. If an INTEGER slot accepted a Double 1.5 and called intValue(), it would silently write 1 into the archive. That is worse than the current failure. So the integral tags take only integral boxes. A fractional value, a BigDecimal or a String still throws a ClassCastException with the slot number in the message. INTEGER also checks the range: a Long of 5000000000 does not fit an int and raises an ArithmeticException rather than wrapping. FLOAT and DOUBLE take any Number, because narrowing a double to a float is what a FLOAT column does anyway, and BigDecimal to double is the ordinary expectation. STRNIG and DATE scalars keep their plain casts. A java.sql.Timestamp is already a Date, and there is no conversion for strings that would not involve guessing a format.

Nulls need care so that nothing that works today changes. A null String or Date scalar passes straight through the casts today, and it still does. A null numeric scalar throws a NullPointerException on unboxing today. The helpers throw a NullPointerException explicitly, with the slot number, so the outcome is the same -1. A null array value is cast to a null array today and handed to bindParam. The array helpers return null unchanged so that case keeps doing whatever bindParam does with it. Null elements inside an array pass through today because nothing unboxes them, and the element conversion keeps them null.

Arrays that already have the target type should not be copied. An Integer[] under INTEGER_ARRAY must reach bindParam exactly as before, the same instance with the same null elements. Each numeric array helper therefore returns the value unchanged when it is already an instance of the target array type. For String and Date a small generic helper takes a Class. It returns the value unchanged when its component type is assignable to that class, which also covers a Timestamp[] under DATE_ARRAY the way the old (Date[]) cast did. Otherwise it builds a new array with Array.newInstance and Class.cast. Class.cast leaves null as null and raises the usual ClassCastException for a stray element type.

The generic helper could cover the numeric arrays too, but then a widening such as Integer to Long would need a separate conversion table. Four short, explicit numeric helpers that reuse the scalar rules, toInt, toLong and toNumber, read more plainly and keep one rule per tag in one place. Element conversion is deliberately the same as scalar conversion, so an INTEGER_ARRAY holding a Double element fails just like an INTEGER scalar holding a Double.

Overload choice on DBStmt.bindParam must not drift. The scalar helpers return int, long, or a Number unboxed with floatValue() or doubleValue(). So the int, long, float and double overloads are picked exactly as the old unboxing calls picked them. The array helpers are declared to return Integer[], Long[], Float[] and Double[], and the generic one returns String[] or Date[] at the call site. The same array overloads are chosen.

The error handling style stays the file's own. Every failure is still an exception thrown out of the binder into toDb's catch, which returns -1. Unknown tags still throw RuntimeErrorException from the default branches, and the comment on the procedure default stays true. For parameter 0 of a procedure that is neither an array nor a collection, binding still fails in getProcStmt with a ClassCastException, now thrown from elementsOf, before the count is reached. That ends in the same catch and the same -1. The order of work in toDb is unchanged: the count is taken before rs.getInt(1), as the cast was.

Some comments become false and have to be mended. The class comment gains a sentence about conversion. The getSqlStmt doc no longer says the value must be the matching boxed type. The getProcStmt doc no longer says the value is cast to the element type. It describes the accepted containers, the shared element rules, the null handling and the unchanged fast path. The imports gain java.lang.reflect.Array and java.util.Collection. Nothing public changes: saveDatas and toDb keep their signatures, and the existing test, an update with exactly typed values that expects 1, takes the same path as before.

A test should pin the new acceptances and the unchanged refusals together. An Integer under a LONG tag and a Float under a DOUBLE tag should execute. A long[] and an ArrayList under LONG_ARRAY should bind, with the submitted count equal to their length. A Double under INTEGER, a Long beyond the int range and a String under FLOAT should still make toDb return -1. An Integer[] with a null element under INTEGER_ARRAY should reach bindParam as the same instance.

@@ -3,7 +3,9 @@
  * picks the statement kind from the first non-blank character, binds it through getSqlStmt or
  * getProcStmt, executes it and closes it in finally. toDb catches every exception itself and
  * returns -1, so callers see failures only in the log and in the return value. Procedure calls
- * bind arrays and also log counts and timing.
+ * bind arrays and also log counts and timing. Parameter values need not be the exact box or array
+ * type their tag names: integral tags take any integral box that fits, floating tags take any
+ * Number, and array tags also take primitive arrays and collections.
  */
 package com.renvador.archive.atomtask.db;
 
@@ -13,7 +15,9 @@
 import com.renvador.common.db.ProcParamType;
 import com.renvador.common.logger.SimpleLogger;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -77,14 +81,14 @@
             ResultSet rs = dbStmt.exec();
             long end = System.currentTimeMillis();
 
-            // For a procedure, parameter 0 must hold an array; its length is logged as records
-            // submitted, beside the count read from column 1 of the result. Plain SQL binds scalars
-            // and has no such result: its row count is read as it is.
+            // For a procedure, parameter 0 must hold an array or a collection; its element count is
+            // logged as records submitted, beside the count read from column 1 of the result. Plain
+            // SQL binds scalars and has no such result: its row count is read as it is.
             if (firstChar == 'P') {
-                Object[] keys = (Object[]) ddb.getParams().getValue(0);
+                int submitted = elementCount(ddb.getParams().getValue(0));
                 Integer stored = rs.getInt(1);
                 rs.close();
-                logger_.logInfo("执行存储过程【{}】, 提交记录【{}】条，成功入库【{}】条，用时【{}】ms", ddb.getdBStmt(), keys.length, stored, end - start);
+                logger_.logInfo("执行存储过程【{}】, 提交记录【{}】条，成功入库【{}】条，用时【{}】ms", ddb.getdBStmt(), submitted, stored, end - start);
             }
             rowcnt = dbStmt.getRowcnt();
         } catch (Exception e) {
@@ -102,8 +106,10 @@
 
     /**
      * Binds scalar values only: position i uses getFilled(i) as the type tag, getIndex(i) as the
-     * placeholder index and getValue(i) as the value, which must be the matching boxed type or the
-     * cast throws.
+     * placeholder index and getValue(i) as the value. STRNIG and DATE values must be a String and a
+     * Date. INTEGER and LONG take any Byte, Short, Integer or Long, an INTEGER one only if it fits
+     * an int; FLOAT and DOUBLE take any Number. Fractional numbers for an integral tag, non-numbers
+     * for a numeric tag and null numeric values still throw.
      */
     private void getSqlStmt(DBStmt dbStmt, DataDB ddb) throws Exception {
         dbStmt.connect(ddb.getDbName().toUpperCase());
@@ -115,7 +121,7 @@
 
             switch (paramType) {
                 case ProcParamType.INTEGER:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), ((Integer) ddb.getParams().getValue(i)).intValue());
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toInt(ddb.getParams().getValue(i), i));
                     break;
                 case ProcParamType.STRNIG:
                     dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (String) ddb.getParams().getValue(i));
@@ -124,13 +130,13 @@
                     dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (Date) ddb.getParams().getValue(i));
                     break;
                 case ProcParamType.LONG:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), ((Long) ddb.getParams().getValue(i)).longValue());
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toLong(ddb.getParams().getValue(i), i));
                     break;
                 case ProcParamType.FLOAT:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), ((Float) ddb.getParams().getValue(i)).floatValue());
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toNumber(ddb.getParams().getValue(i), i).floatValue());
                     break;
                 case ProcParamType.DOUBLE:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), ((Double) ddb.getParams().getValue(i)).doubleValue());
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toNumber(ddb.getParams().getValue(i), i).doubleValue());
                     break;
                 default:
                     // An unknown tag ends the record with -1 through toDb's catch.
@@ -140,8 +146,10 @@
     }
 
     /**
-     * Procedures always connect to DBName and bind arrays only, one array per parameter, cast to
-     * the element type named by the tag.
+     * Procedures always connect to DBName and bind arrays only, one array per parameter, of the
+     * element type named by the tag. A value may be an object array, a primitive array or a
+     * collection; its elements are converted by the same rules as scalar values, null elements stay
+     * null, and a null value or one that already has the target array type is bound unchanged.
      */
     private void getProcStmt(DBStmt dbStmt, DataDB ddb) throws Exception {
         dbStmt.connect(DBName);
@@ -156,22 +164,22 @@
                 // 101,102,103,104,105,106
                 // int,string,date,long,float,double
                 case ProcParamType.INTEGER_ARRAY:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (Integer[]) ddb.getParams().getValue(i));
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toIntegerArray(ddb.getParams().getValue(i), i));
                     break;
                 case ProcParamType.STRING_ARRAY:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (String[]) ddb.getParams().getValue(i));
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toTypedArray(ddb.getParams().getValue(i), i, String.class));
                     break;
                 case ProcParamType.DATE_ARRAY:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (Date[]) ddb.getParams().getValue(i));
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toTypedArray(ddb.getParams().getValue(i), i, Date.class));
                     break;
                 case ProcParamType.FLOAT_ARRAY:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (Float[]) ddb.getParams().getValue(i));
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toFloatArray(ddb.getParams().getValue(i), i));
                     break;
                 case ProcParamType.DOUBLE_ARRAY:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (Double[]) ddb.getParams().getValue(i));
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toDoubleArray(ddb.getParams().getValue(i), i));
                     break;
                 case ProcParamType.LONG_ARRAY:
-                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), (Long[]) ddb.getParams().getValue(i));
+                    dbStmt.bindParam(ddb.getParams().getIndex(i).intValue(), toLongArray(ddb.getParams().getValue(i), i));
                     break;
                 // Any tag other than the six array tags, scalar ones included, throws here, and
                 // toDb returns -1 for the record.
@@ -180,4 +188,130 @@
             }
         }
     }
+
+    /**
+     * Reads a value for an INTEGER or LONG tag. Only integral boxes are taken, so a fractional
+     * number is rejected instead of being truncated.
+     */
+    private static long toLong(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException("parameter " + position + " is null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("parameter " + position + ": " + value.getClass().getName() + " is not an integral number");
+    }
+
+    private static int toInt(Object value, int position) {
+        long result = toLong(value, position);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("parameter " + position + ": " + result + " does not fit an int");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads a value for a FLOAT or DOUBLE tag; any Number is taken.
+     */
+    private static Number toNumber(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException("parameter " + position + " is null");
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new ClassCastException("parameter " + position + ": " + value.getClass().getName() + " is not a number");
+    }
+
+    /**
+     * Counts the elements of an array or collection parameter; anything else throws.
+     */
+    private static int elementCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return Array.getLength(value);
+    }
+
+    /**
+     * Lists the elements of an object array, a primitive array (boxed) or a collection.
+     */
+    private static Object[] elementsOf(Object value, int position) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (!value.getClass().isArray()) {
+            throw new ClassCastException("parameter " + position + ": " + value.getClass().getName() + " is neither an array nor a collection");
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int k = 0; k < elements.length; k++) {
+            elements[k] = Array.get(value, k);
+        }
+        return elements;
+    }
+
+    private static Integer[] toIntegerArray(Object value, int position) {
+        if (value == null || value instanceof Integer[]) {
+            return (Integer[]) value;
+        }
+        Object[] elements = elementsOf(value, position);
+        Integer[] result = new Integer[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            result[k] = elements[k] == null ? null : Integer.valueOf(toInt(elements[k], position));
+        }
+        return result;
+    }
+
+    private static Long[] toLongArray(Object value, int position) {
+        if (value == null || value instanceof Long[]) {
+            return (Long[]) value;
+        }
+        Object[] elements = elementsOf(value, position);
+        Long[] result = new Long[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            result[k] = elements[k] == null ? null : Long.valueOf(toLong(elements[k], position));
+        }
+        return result;
+    }
+
+    private static Float[] toFloatArray(Object value, int position) {
+        if (value == null || value instanceof Float[]) {
+            return (Float[]) value;
+        }
+        Object[] elements = elementsOf(value, position);
+        Float[] result = new Float[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            result[k] = elements[k] == null ? null : Float.valueOf(toNumber(elements[k], position).floatValue());
+        }
+        return result;
+    }
+
+    private static Double[] toDoubleArray(Object value, int position) {
+        if (value == null || value instanceof Double[]) {
+            return (Double[]) value;
+        }
+        Object[] elements = elementsOf(value, position);
+        Double[] result = new Double[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            result[k] = elements[k] == null ? null : Double.valueOf(toNumber(elements[k], position).doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds an array of the given element type; elements must already be of that type or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Object value, int position, Class<T> type) {
+        if (value == null || (value.getClass().isArray() && type.isAssignableFrom(value.getClass().getComponentType()))) {
+            return (T[]) value;
+        }
+        Object[] elements = elementsOf(value, position);
+        T[] result = (T[]) Array.newInstance(type, elements.length);
+        for (int k = 0; k < elements.length; k++) {
+            result[k] = type.cast(elements[k]);
+        }
+        return result;
+    }
 }
